Pages that the viewer opens from a web address, such as a course introduction or any generic detail page, can only be read inside the app's embedded view. Some of these pages work poorly there: they are laid out for a full browser, or the user wants to bookmark or keep them. There is currently no way to leave the in-app view and continue in a real browser. URL pages should offer a menu entry that opens the page currently on screen in the device's browser. News and course content that the app renders itself should not get this entry.

The viewer has two kinds of pages. The course-introduction branch and the default branch of initData read the "url" extra, store it in the url field and call webView.loadUrl. Every other branch fetches HTML through a repository and loads it with loadDataWithBaseURL and a null base URL. The options menu only knows about the second kind. onCreateOptionsMenu inflates the collect star when fromType is FROM_INFO or FROM_FAV_INFO, and for every other type it inflates nothing. It still returns true, so the toolbar simply shows no actions. A user who opens a course introduction therefore has no way out to a real browser.

I want the options menu to offer "open in browser" exactly when the page came from a URL. The url field is the natural signal. It is assigned only in the URL branches, and I will document that on the field. Keying on url rather than on fromType also covers the default branch, which accepts any unlisted code. A check of the form "fromType == FROM_COURSE_INTRODUCTION" would miss that branch. A URL branch that was started without a "url" extra leaves url null, so the entry is not offered for a page that has no address.

I could add a menu resource for this, but the star comes from R.menu.collect, and I would rather not add resources for a single conditional item. Menu.add with a code-defined id does the job. It also keeps the entry in the overflow, because no show-as-action flag is set. Resource-generated ids are large values in the application's package range, so Menu.FIRST + 100 cannot clash with R.id.menu_info_collect. I will expose this id as a public constant next to the FROM_ codes, with a comment explaining why the value is safe.

Which address to open needs some thought. After the first load, the user may follow links inside the WebView, and the useful target is then the page actually on screen, not the starting address. So I prefer webView.getUrl(), but only when it starts with http:// or https://. Before any load finishes it can be null, and other schemes are not something to push to a browser. In those cases I fall back to the url field.

FileDownloadListener already starts an ACTION_VIEW Intent without checking whether anything can handle it, and that throws ActivityNotFoundException when nothing can. I will not copy that. Before startActivity I check resolveActivity(getPackageManager()), and if nothing can handle the Intent the tap does nothing. ToastHelper is called everywhere with resource ids, and no fitting message exists among the ones used in this class. A silent no-op is better than reusing a misleading text such as the load-failure message.

In onOptionsItemSelected the new id is checked right after itemId is read. The handler opens the browser and returns true. The existing collectMenuItem = item assignment still runs first, as it does for every tapped item. Nothing reads that field on this path: updateCollectUi always looks the star up again on the toolbar. The collect branch and the fall-through to super are unchanged, and the comment about returning true in onCreateOptionsMenu remains accurate.

Callers keep working as they are. The course model starts the viewer with the plain URL overload and code 6, so its pages gain the entry. The news lists and favourites use the News overload with codes 1 or 11, which never set url, so they keep only the star. The course notice and chapter screens use codes 7 and 8 and also leave url null, so their menus stay empty. No getIntent signature changes.

Two examples. Start the viewer with "https://example.org/intro" and code 6. Today the toolbar has no items. With the change, the overflow holds "在浏览器中打开". After the user taps a link that leads to "https://example.org/intro/ch1", the entry opens ch1 rather than the starting page. Start it instead with a News item and code 1: url stays null, and the menu still shows only the star. A test should check both cases. It should also check that a current URL with a non-http scheme falls back to the url field, and that an unresolvable Intent causes no crash.

@@ -78,6 +78,12 @@
     public static final int FROM_FAV_INFO = 11;//收藏资讯
 
     /**
+     * Menu id of the "open in browser" entry added for URL pages. Menu ids from resources are
+     * large generated values, so this small number does not clash with them.
+     */
+    public static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
+    /**
      * Reassigned both in updateCollectUi, which looks the item up on the toolbar menu, and in
      * onOptionsItemSelected, which stores whatever item was tapped.
      */
@@ -139,6 +145,10 @@
      */
     public boolean pageLoaded = false;
 
+    /**
+     * Set only by the URL branches of initData; news and course branches leave it null, and only
+     * when it is set does the options menu offer opening the page in a browser.
+     */
     public String url;
 
     /**
@@ -671,6 +681,11 @@
             }
         }
 
+        // URL pages get an overflow entry that hands the page to an external browser.
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+
         // Returning true shows the menu even when nothing was inflated.
         return true;
     }
@@ -679,6 +694,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         collectMenuItem = item;
         int itemId = item.getItemId();
+        if (itemId == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         if (itemId == R.id.menu_info_collect) {
             // The toggle runs only when applyLogin returns true; otherwise the tap falls through
             // to the superclass handler.
@@ -767,6 +786,32 @@
                         ToastHelper.showShort(getApplicationContext(), R.string.msg_add_failed);
                     }
                 });
+    }
+
+    /**
+     * Prefers the page the WebView currently shows, so links followed inside it are honoured, and
+     * falls back to the url extra when the current address is missing or not http(s).
+     */
+    public final String getBrowsableUrl() {
+        String current = webView == null ? null : webView.getUrl();
+        if (!TextUtils.isEmpty(current)
+                && (current.startsWith("http://") || current.startsWith("https://"))) {
+            return current;
+        }
+        return url;
+    }
+
+    public final void openInBrowser() {
+        String target = getBrowsableUrl();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // Without a handler startActivity would throw, so the tap does nothing instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
